When a layout bound through `CancelDeleteBinding.bind` lacks required views, only the first one in the fixed check order is reported. Someone fixing a broken or renamed layout sees one missing id, fixes it, runs again, and then learns about the next. `bind` should name every required view that is absent in a single failure, listed in the same order as today.

Nothing else should change:
- The same exception type and message prefix.
- The same success path.
- A layout missing exactly one view still gets exactly today's message.

Today `bind` is a six-level pyramid. Before each `ViewFinder.findChildView` call it sets `missingId` to the id it is about to look up. Each lookup is nested inside the success of the previous one. The first null stops the search. The only id ever passed to `getResourceName` for the `NullPointerException` text is that first absent one. Whatever sits further down the order is never looked at. This is by design of the nesting, and the header comment and the `missingId` comment say so. The structure gives up information it could easily collect.

The need is diagnostic. A layout that lost several ids, for example after a rename, fails once per missing id. The developer has to cycle through repeated fix-and-run rounds to discover what a single pass over six ids could have told them. I want one pass that looks up all six ids and one exception that lists every absent one.

I also want to keep the parts callers or logs may rely on:
- the exception type `NullPointerException`;
- the prefix "Missing required view with ID: ";
- the package:type/name form that `getResourceName` produces;
- the order of the ids.

When several are missing I join the names with ", " after the unchanged prefix. With exactly one missing view the message is character for character what it is now.

The code itself suggests another option: keep the pyramid and add else branches that record the name and carry on. But nesting means an inner lookup only happens when the outer one succeeded. So the pyramid cannot reach later ids once an earlier one fails without duplicating the whole tail in every branch. Flattening is simpler. First I look up all six views as plain `View` values. Then I feed each one, with its id, through a small private helper. The helper returns the builder of names so far. It starts the builder on the first absent view, so the null result means "nothing missing". It only calls `getResourceName` for views that really are absent, as today, so `Resources.NotFoundException` for an unknown id can still arise only for a missing view.

Casting is the subtle point. Today each result is cast to `MaterialButton`, `AppCompatImageView` or `TextView` at the moment it is found. A wrongly typed view earlier in the order therefore throws `ClassCastException` before later ids are looked up. If I cast eagerly in a flat sequence, a wrongly typed later view could now throw where today a missing earlier view gives the `NullPointerException`. So I defer all casts until the missing check has passed. The result:
- A layout with all six views present behaves exactly as before, casts included, in the same order, and ends in the same `(ConstraintLayout) rootView` cast and constructor call.
- A layout with some views missing always gets the complete missing-view report.

One narrow difference remains. Today, if cancel is present but of the wrong type and a later view is missing, the result is `ClassCastException`. With deferred casts that layout reports the missing view instead. I think reporting absence first is the more useful order, and this only affects layouts that are already broken.

The image view under `R.id.iv_main` is still only required, not kept. It now goes through the same missing-name path as the others. Its cast moves into the deferred block, assigned to a local that is not used, much as `rootLayout` already is. The comment about it not being kept in the binding stays true and moves with it. The public constructor, the five fields and the `j5.a` implementation are untouched. Code that builds the binding from views found elsewhere is unaffected.

Two examples, writing pkg for whatever resource package `getResourceName` reports, probably the app's own.

Take a layout with cancel and delete present but without `button_move_to_on_hold` and `tv_title`. Today it throws "Missing required view with ID: pkg:id/button_move_to_on_hold" and says nothing about the title. Afterwards it throws "Missing required view with ID: pkg:id/button_move_to_on_hold, pkg:id/tv_title".

Take a layout missing only `tv_subtitle`. It throws "Missing required view with ID: pkg:id/tv_subtitle" both before and after.

A layout with all six views returns a binding whose fields hold the same view objects as today.

The file's header comment and the `missingId` comment both describe the first-failure behaviour. The header must now say that all six ids are looked up, that every absent one is named in order, and that casts happen only once all are present. The `missingId` variable disappears together with its comment. The new helper's comment keeps the note about `getResourceName` and `Resources.NotFoundException`. The helper takes a possibly null builder and a possibly null view, so I mark both parameters `@Nullable`, which needs the androidx import next to `NonNull`.

A test should pin down:
- the single-missing message, unchanged;
- a two-missing message with names in id order and the ", " separator;
- all six missing, giving six names starting with `button_cancel` and ending with `tv_title`;
- the success path returning the same instances passed in the layout;
- a wrongly typed view with nothing missing still raising `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with three buttons and two text views by looking each view up under the given
- * root. bind checks six ids in a fixed order, nesting each lookup inside the previous success. The
- * first id with no view is reported in a NullPointerException, and the binding is built only when
- * all six are present. The constructor can also be called directly with views found elsewhere.
+ * root. bind looks up all six ids in a fixed order before checking any of them. Every id with no
+ * view is named, in that order, in a single NullPointerException, and the views are cast and the
+ * binding built only when all six are present. The constructor can also be called directly with
+ * views found elsewhere.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -45,39 +47,56 @@
 
   @NonNull
   public static CancelDeleteBinding bind(@NonNull final View rootView) {
-    // missingId is advanced just before each lookup, so on failure it holds the id that was not
-    // found. For example, with cancel and delete present but the move button absent, it ends at
-    // R.id.button_move_to_on_hold.
-    int missingId = R.id.button_cancel;
-    MaterialButton cancelButton = (MaterialButton) ViewFinder.findChildView(R.id.button_cancel, rootView);
-    if (cancelButton != null) {
-      missingId = R.id.button_delete_permanently;
-      MaterialButton deleteButton = (MaterialButton) ViewFinder.findChildView(R.id.button_delete_permanently, rootView);
-      if (deleteButton != null) {
-        missingId = R.id.button_move_to_on_hold;
-        MaterialButton moveButton = (MaterialButton) ViewFinder.findChildView(R.id.button_move_to_on_hold, rootView);
-        if (moveButton != null) {
-          missingId = R.id.iv_main;
-          // This image view must exist for bind to succeed, but it is only checked and is not kept
-          // in the binding.
-          if ((AppCompatImageView) ViewFinder.findChildView(R.id.iv_main, rootView) != null) {
-            missingId = R.id.tv_subtitle;
-            TextView subtitleText = (TextView) ViewFinder.findChildView(R.id.tv_subtitle, rootView);
-            if (subtitleText != null) {
-              missingId = R.id.tv_title;
-              TextView titleText = (TextView) ViewFinder.findChildView(R.id.tv_title, rootView);
-              if (titleText != null) {
-                ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                return new CancelDeleteBinding(cancelButton, deleteButton, moveButton, subtitleText, titleText);
-              }
-            }
-          }
-        }
-      }
+    // Every required view is looked up before any is checked, so a layout that lacks several of
+    // them is reported once, naming all of them in the order of the lookups below.
+    View cancelView = ViewFinder.findChildView(R.id.button_cancel, rootView);
+    View deleteView = ViewFinder.findChildView(R.id.button_delete_permanently, rootView);
+    View moveView = ViewFinder.findChildView(R.id.button_move_to_on_hold, rootView);
+    View mainImageView = ViewFinder.findChildView(R.id.iv_main, rootView);
+    View subtitleView = ViewFinder.findChildView(R.id.tv_subtitle, rootView);
+    View titleView = ViewFinder.findChildView(R.id.tv_title, rootView);
+
+    StringBuilder missing = noteIfMissing(null, cancelView, R.id.button_cancel, rootView);
+    missing = noteIfMissing(missing, deleteView, R.id.button_delete_permanently, rootView);
+    missing = noteIfMissing(missing, moveView, R.id.button_move_to_on_hold, rootView);
+    missing = noteIfMissing(missing, mainImageView, R.id.iv_main, rootView);
+    missing = noteIfMissing(missing, subtitleView, R.id.tv_subtitle, rootView);
+    missing = noteIfMissing(missing, titleView, R.id.tv_title, rootView);
+    if (missing != null) {
+      // The absent views are named in package:type/name form and joined by ", ", so a single
+      // missing view gives exactly one name after the prefix.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message, and
-    // throws Resources.NotFoundException if the id is unknown.
-    String resourceName = rootView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+    // The casts run only once all six views are present, in the same order as the lookups.
+    MaterialButton cancelButton = (MaterialButton) cancelView;
+    MaterialButton deleteButton = (MaterialButton) deleteView;
+    MaterialButton moveButton = (MaterialButton) moveView;
+    // This image view must exist for bind to succeed, but it is only checked and is not kept
+    // in the binding.
+    AppCompatImageView mainImage = (AppCompatImageView) mainImageView;
+    TextView subtitleText = (TextView) subtitleView;
+    TextView titleText = (TextView) titleView;
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    return new CancelDeleteBinding(cancelButton, deleteButton, moveButton, subtitleText, titleText);
+  }
+
+  /*
+   * Adds the resource name of id to missing when view is null, starting a new builder for the
+   * first absent view, and returns the builder holding the names so far (null while none is
+   * missing). getResourceName turns the numeric id into its package:type/name form, and throws
+   * Resources.NotFoundException if the id is unknown.
+   */
+  @Nullable
+  private static StringBuilder noteIfMissing(@Nullable final StringBuilder missing,
+      @Nullable final View view, final int id, @NonNull final View rootView) {
+    if (view != null) {
+      return missing;
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (missing == null) {
+      return new StringBuilder(resourceName);
+    }
+    return missing.append(", ").append(resourceName);
   }
 }
